The playback state records where ad groups fall in the content, but nothing answers the question a player asks at every seek or tick: given the current content position, which ad group should play now, and which one comes next? Every caller must scan the times and check each group's remaining ads itself. The state should answer both questions directly, and return -1 when no group applies.

Right now the class holds the parallel data: `adGroupTimesUs` with one time per group, and `adGroups` with each group's states. Each `AdGroup` can already tell whether it has anything left through `hasUnplayedAds`. That method treats a count of -1 as unplayed. Otherwise it compares `getNextAdIndexToPlay(-1)` against `count`. What is missing is the step that joins the two arrays to a playback position. Without it, each caller has to write its own loop, and each such loop can pick a different group at a boundary or can skip a group that has no ads left.

I am adding two lookups on `AdPlaybackState` itself, next to the constructor. The first returns the group to play at a position. It starts from the last index and walks backward past every group whose time is greater than `positionUs`. This finds the last group at or before the position. It returns that index only if the group still has unplayed ads, and -1 otherwise. The second returns the group to play after a position. It walks forward past groups whose time is at or before the position, and past groups with nothing left, and returns the first remaining one or -1. Both methods rely on the times being ascending. The header comment already describes the groups as placed in the content, and I state the ascending assumption there. I reuse `hasUnplayedAds` instead of reading `states` directly. That keeps the -1-count rule and the meaning of states 0 and 1 in one place. The file already uses a bare -1 as its "unknown" marker, so I return -1 rather than pulling in another constant.

Here are two examples. Take `new AdPlaybackState(0L, 10_000_000L)`. Both groups start with count -1, so both count as unplayed. At position 5_000_000 the first lookup returns 0 and the second returns 1. At position 10_000_000 the first returns 1, because the group's time equals the position and the comparison is strict greater-than, and the second returns -1. Today neither answer exists without caller code. For `EMPTY` both lookups return -1 at any position, because the arrays have length 0.

There is one case to choose on purpose. The first lookup only looks at the nearest group at or before the position. Say that group is finished, for example count 2 with states {2,3}. Then the result is -1, even if an earlier group still has ads. This matches "what plays at this point": a group the player has already moved past should not pull playback back. The second lookup does skip finished groups, because it is looking for the next thing to play.

A test should cover these cases: the boundary where the position equals a group time, in both directions; a position before the first group, where the first lookup gives -1 and the second gives 0; the empty state; and a finished group, built with `AdGroup(2, new int[] {2, 3}, new Uri[2], new long[2])`. The second lookup must skip that finished group, and the first lookup must return -1 when it is the nearest group. No existing field, constructor or comparison changes.

@@ -4,7 +4,9 @@
  * supplied time. Each group starts with an unknown count of -1 and no ads. The resume position
  * starts at 0 and the content duration is unset. AdGroup.getNextAdIndexToPlay scans the states for
  * the next playable ad, and hasUnplayedAds builds on that scan. equals and hashCode cover every
- * field, and toString prints each ad's state code as one letter.
+ * field, and toString prints each ad's state code as one letter. getAdGroupIndexForPositionUs and
+ * getAdGroupIndexAfterPositionUs map a content position to the group to play at or after it; both
+ * assume the group times are in ascending order and return -1 when no group applies.
  */
 package app.ads.playback;
 
@@ -101,6 +103,31 @@
         this.contentDurationUs = C.TIME_UNSET;
     }
 
+    /**
+     * Returns the index of the last ad group whose time is at or before positionUs, if that group
+     * still has unplayed ads, or -1 otherwise. Earlier groups are not considered.
+     */
+    public int getAdGroupIndexForPositionUs(long positionUs) {
+        int index = this.adGroupTimesUs.length - 1;
+        while (index >= 0 && this.adGroupTimesUs[index] > positionUs) {
+            index--;
+        }
+        return (index >= 0 && this.adGroups[index].hasUnplayedAds()) ? index : -1;
+    }
+
+    /**
+     * Returns the index of the first ad group whose time is after positionUs and that still has
+     * unplayed ads, or -1 if there is none.
+     */
+    public int getAdGroupIndexAfterPositionUs(long positionUs) {
+        int index = 0;
+        while (index < this.adGroupTimesUs.length
+                && (this.adGroupTimesUs[index] <= positionUs || !this.adGroups[index].hasUnplayedAds())) {
+            index++;
+        }
+        return index < this.adGroupTimesUs.length ? index : -1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
